The async tracer service can lose trackers for good. If a second tracker is registered under a key that is already taken, for example because two callback objects share a hash code, the first tracker is silently dropped. It is never marked cancelled, so any sequence waiting on it is never released. The registry also has no upper bound. Between sweeps it grows with every async call whose completion never arrives. Every tracker the service drops should be released, and the number of live registrations should be capped by a new setting, async.tracker.max.count.

Today the service holds one `ConcurrentHashMap` from an int key to a `Registration`, which wraps the tracker and the time it was registered. `addTracker` does a plain `registry.put`. `invalidateDeadTrackers` walks the map, removes every entry whose `registeredTime` is older than `trackerTTL`, and calls `markCancelled` on its tracker. The class comment explains why: cancelling is what releases the sequences waiting on those trackers. The only ways out of the registry are `evictTracker`, when the async side completes, expiry, and replacement by a later registration under the same key.

The first gap is in `addTracker`. `put` returns the registration it replaces, and the code throws that value away. Once replaced, the old tracker is no longer in the map, so the sweep can never find it and never cancels it. Its sequence stays open indefinitely. This is not rare. Callers key by `hashCode()` of callback objects, request objects and span ids, and identity hash codes can collide. Take key 42 with tracker A registered. Tracker B for unrelated work then registers under 42. With the present lines, A is gone, B is found by whoever evicts 42, and A's sequence hangs forever. With the new lines, A is marked cancelled when B takes the slot, just as if it had expired. The one case left alone is the same tracker registering again under the same key, where `displaced.tracker == tracker`. Cancelling then would cancel the live registration itself.

The second gap is that nothing limits the map. `invalidateDeadTrackers` removes only entries older than the TTL, and it runs only when the async sequence processor calls it. Registrations that never complete pile up until then, and a burst of such calls can hold a very large number of live entries. I want a cap with a sensible default, configurable like the two existing settings. I define the key and its default in this class, `ASYNC_TRACKERS_MAX_COUNT` and `ASYNC_TRACKERS_MAX_COUNT_DV` at 10000, so the shared constants interface does not change. The limit is stored in a volatile `maxTrackers` next to `trackerTTL` and `queueCheckInterval`.

Several policies are possible when the map is full. One is evicting the oldest entry. `ConcurrentHashMap` keeps no order, so finding the oldest would mean scanning every entry on each insert once the map is full, which is the hot path of every instrumented async call. Another is calling `invalidateDeadTrackers` from `addTracker` when full. That is also a full scan per insert while the map stays full of live entries, and the processor already performs that sweep on each pass. I choose to refuse the new registration and mark its tracker cancelled immediately. The newcomer's sequence is released at once instead of waiting for a completion that the service could no longer route. Entries already registered keep their chance to complete. Room frees up on the next pass of the sweep or as work completes.

A replacement does not increase the size, so a full map still accepts `put` under a key it already holds. The check is therefore `registry.size() >= maxTrackers && !registry.containsKey(key)`. Without the `containsKey` part, a re-registration of the same tracker under its own key would be refused and cancelled whenever the map is full, which would be wrong.

Refusals need to be visible, or the setting cannot be tuned. Logging on every refusal would flood the log exactly when the agent is under pressure. So I count refusals in an `AtomicInteger` and have `invalidateDeadTrackers` read and reset the count with `getAndSet(0)`, writing one warning per pass when the count is positive. The existing debug line about invalidated trackers stays word for word. The warning is a separate line that names the count and the limit. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

`init` reads the new key the same way as the other two: it applies only when present, the value is trimmed, and on `NumberFormatException` it logs the same warning text and keeps the previous value. A count of zero or less would refuse every registration and effectively disable async tracing. I treat that as a bad value too: same warning, previous value kept. The `init` javadoc now mentions the new key and that rule. The class javadoc and the `addTracker` javadoc describe the new behaviour, because their present wording ("A later registration under the same key replaces it") says nothing about what happens to the tracker that is replaced.

Concurrency is the main edge case. The size check and the `put` are not atomic. Two threads can both see `maxTrackers - 1` and both insert, so the cap can be exceeded by about the number of threads registering at that instant. I accept that. The point is to stop unbounded growth, not to enforce an exact count, and a lock on this path would cost more than the slack. `markCancelled` on a displaced tracker can run while another thread evicts the new one under the same key. That is fine, because the two are different tracker objects. `invalidateDeadTrackers` already uses `remove(key, registration)`, so it cannot cancel a registration that has just replaced an expired one.

The second example uses a limit of 3 with keys 1, 2 and 3 live. Registering key 4 is refused: its tracker is marked cancelled, `isRegistered(4, tracker)` is false, `getTracker(4)` is null, and the refusal counter goes to 1. The next sweep logs one warning and resets the counter to 0. Registering a different tracker under key 2 is still accepted, because key 2 is already present. The old tracker for key 2 is cancelled and the size stays 3. Under the present lines, key 4 would be stored and the map would hold 4 entries. The old tracker for key 2 would be lost without being cancelled.

Callers are unaffected in signature. `addTracker` stays `void`, and `CallerAsyncRootTracker` calls it as before. Everything that calls `evictTracker` or `getTracker` gets the same result for keys that are registered. What callers may notice is that a tracker can now come back marked cancelled right after registering, when the map is full, or when another registration takes its key. That is probably the same state that expiry already produces, so the code that handles expired trackers should handle it, but this should be checked in the tracker classes.

A test should cover five cases. With a limit of 2, a third distinct key is refused and its tracker is cancelled, while both earlier trackers remain retrievable and not cancelled. Re-registering an existing key at the limit succeeds and cancels only the displaced tracker. Registering the same tracker twice under one key cancels nothing. A bad or non-positive `async.tracker.max.count` leaves the previous limit in place. After a refusal, `invalidateDeadTrackers` resets the refusal count, so the next pass with no refusals stays quiet.

@@ -8,21 +8,30 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Links async work across threads. A caller tracker registers itself under the hashCode of its
  * callback object; the thread that completes the work finds it by the same key. Registrations
  * older than the tracker TTL are dropped and their trackers marked cancelled, so that sequences
- * waiting for them are released.
+ * waiting for them are released. The registry holds at most a configured number of registrations;
+ * a tracker that is refused because the registry is full, or that is replaced under its key by
+ * another tracker, is marked cancelled as well, so that no dropped tracker keeps its sequence open.
  */
 public class AsyncTracerService implements JavaAgentConstants {
 
     private static final AsyncTracerService INSTANCE = new AsyncTracerService();
 
+    private static final String ASYNC_TRACKERS_MAX_COUNT = "async.tracker.max.count";
+    private static final int ASYNC_TRACKERS_MAX_COUNT_DV = 10000;
+
     private final Map<Integer, Registration> registry = new ConcurrentHashMap<Integer, Registration>();
+
+    private final AtomicInteger refusedCount = new AtomicInteger();
 
     private volatile long trackerTTL = ASYNC_TRACKERS_TTL_DV;
     private volatile long queueCheckInterval = ASYNC_QUEUE_CHECK_INTERVAL_DV;
+    private volatile int maxTrackers = ASYNC_TRACKERS_MAX_COUNT_DV;
 
     private AsyncTracerService() {
     }
@@ -32,8 +41,9 @@
     }
 
     /**
-     * Reads async.tracker.ttl and async.queue.check.interval, both in milliseconds. A key applies
-     * only when present; a bad number keeps the value held before.
+     * Reads async.tracker.ttl and async.queue.check.interval, both in milliseconds, and
+     * async.tracker.max.count, the most registrations held at once. A key applies only when
+     * present; a bad number, or a count below one, keeps the value held before.
      */
     public void init(Map<String, Object> agentConfig) {
         Object tempVar = agentConfig.get(ASYNC_TRACKERS_TTL);
@@ -52,6 +62,19 @@
                 JavaAgent.logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous value \"{}\".", ASYNC_QUEUE_CHECK_INTERVAL, queueCheckInterval);
             }
         }
+        tempVar = agentConfig.get(ASYNC_TRACKERS_MAX_COUNT);
+        if (tempVar != null) {
+            try {
+                int value = Integer.parseInt(tempVar.toString().trim());
+                if (value > 0) {
+                    maxTrackers = value;
+                } else {
+                    JavaAgent.logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous value \"{}\".", ASYNC_TRACKERS_MAX_COUNT, maxTrackers);
+                }
+            } catch (NumberFormatException e) {
+                JavaAgent.logger.log(Level.WARN, "Invalid value specified for the key \"{}\". APM Insight will use the previous value \"{}\".", ASYNC_TRACKERS_MAX_COUNT, maxTrackers);
+            }
+        }
     }
 
     /**
@@ -62,10 +85,21 @@
     }
 
     /**
-     * Registers the tracker under the key. A later registration under the same key replaces it.
+     * Registers the tracker under the key. A later registration under the same key replaces it,
+     * and the tracker it replaces is marked cancelled. When the registry already holds the maximum
+     * number of registrations and the key is not among them, the tracker is not registered and is
+     * marked cancelled at once; room is made again as work completes or registrations expire.
      */
     public void addTracker(int key, CallerAsyncRootTracker tracker) {
-        registry.put(key, new Registration(tracker));
+        if (registry.size() >= maxTrackers && !registry.containsKey(key)) {
+            refusedCount.incrementAndGet();
+            tracker.markCancelled();
+            return;
+        }
+        Registration displaced = registry.put(key, new Registration(tracker));
+        if (displaced != null && displaced.tracker != tracker) {
+            displaced.tracker.markCancelled();
+        }
     }
 
     /**
@@ -112,6 +146,10 @@
         if (count > 0) {
             JavaAgent.logger.debug("[AsyncTracerService] {} async tracker(s) invalidated. Registered: {}", count, registry.size());
         }
+        int refused = refusedCount.getAndSet(0);
+        if (refused > 0) {
+            JavaAgent.logger.log(Level.WARN, "[AsyncTracerService] {} async tracker(s) refused, the registry is full at {} registration(s).", refused, maxTrackers);
+        }
     }
 
     private static final class Registration {
